The theme category list can show categories, but it cannot mark one of them as the current choice. The theme screen and the silhouette page would like to highlight the category the user picked, or the one passed in when the screen opens. They would also like to read back which category is chosen. Today the rows carry no selected state at all, so every screen would need its own bookkeeping. That bookkeeping would drift when the data is replaced.

The adapter should track one highlighted category, by position or by category name, and show it on the matching row. The choice should be dropped when new data arrives.

The adapter is a plain BaseAdapter over a list of MealCategoryBean. setData replaces the list and calls notifyDataSetChanged. getView inflates a row once, keeps a ViewHolder in the tag, and then fills the title from getCategory and the image from getImg_url. Nothing in that fill step depends on anything except the item at the position. So a row can only ever show "this is a category", never "this is the category you are on". Both known callers build the adapter the same way and call setData(mealList) once. Anything they want to highlight would have to live outside the adapter, and it would be lost whenever a recycled row is refilled.

The cause is simply that the adapter holds no selection state. getView is the only place that decides how a row looks. Every call refills both views from scratch, so the highlight has to be decided there too, or recycling shows it on the wrong row. That rules out having callers reach into child views and toggle them. Keeping one int field in the adapter and applying it inside getView is the natural fit, because getView already refills everything per call.

I keep the state as a position, with -1 meaning nothing is chosen. I expose that -1 as a public constant so callers can compare against it rather than a bare number. Position is what getView receives, so the check there is a single comparison. To show the state, I call view.setSelected on the row. A ViewGroup forwards the selected flag to its children, so the title and the icon can react through state-list drawables or colours in the row layout. The layout for item_base_theme probably has no selector yet; that still has to be checked. Without one, the flag is set but nothing visibly changes, which is harmless. I prefer the built-in selected state to swapping backgrounds or text colours in code. That keeps styling in resources and keeps getView short.

Callers know a category in two ways. Sometimes they have a position, from an item click on the list view. Sometimes they have a category string, for example one handed in when the screen opens. So there are two setters. setSelectedPosition takes a position and treats anything outside zero to getCount() minus one as "no selection". Calling it before data exists therefore clears rather than storing a position that points nowhere. setSelectedCategory walks the list and takes the first row whose getCategory equals the given string. If nothing matches, or the string or the list is null, it clears. It delegates to setSelectedPosition, so there is one place that validates and redraws. I compare with category.equals(...) so a row whose category is null simply does not match and does not throw.

Reading back matters too. getSelectedPosition returns the raw value. getSelectedItem returns the bean or null. getSelectedItem checks the position against getCount() rather than trusting the field. getData hands out the very list the adapter holds, so a caller could shrink it behind the adapter's back, and a stale index would then throw from list.get. With the range check it just reports nothing selected.

setData needs to change as well. A position only means something against the list it was taken from, and a fresh list from the server may be ordered differently. So setData resets the selection to none before notifying. I considered keeping the position when it still fits the new size. That would silently highlight a different category, which is worse than dropping the highlight. A caller that wants to keep the same category across a reload can call setSelectedCategory again after setData. The comment on the class and the one in getView both describe what getView fills, so both need to mention the selected state, or they become incomplete.

While in getView, I fetch the item once into a local instead of calling list.get(position) twice. That is only because the fill block now grows by a line; behaviour is the same.

Some examples. Take a list with categories "A", "B", "C". Today, after setData, every getView call returns a row with isSelected false, and there is no way to change that from outside. With the new lines, setSelectedCategory("B") stores 1. getView for position 1 sets the row selected, positions 0 and 2 set it not selected, and getSelectedItem returns the "B" bean. setSelectedPosition(5) on the same three items stores -1, so getView marks no row and getSelectedItem returns null. A later setData with a new list also goes back to -1 before the redraw.

Existing callers are untouched. They construct the adapter and call setData, and the selection starts and stays at none. Every row gets setSelected(false), which matches what a freshly inflated view already has, so the lists look as they do now. getCount, getItem and getItemId keep their behaviour, and getData still returns the same list.

A test should pin down several things. setSelectedPosition clamps out-of-range values, including negative ones and any value before setData, to none. setSelectedCategory picks the first match and clears on no match or null. setData always clears. getSelectedItem returns null rather than throwing after the held list shrinks. getView marks exactly the selected row and unmarks a recycled view that was selected for an earlier position. That last case matters most, because a convertView that was selected at position 1 and is reused for position 4 must come back not selected.

@@ -2,7 +2,9 @@
  * Shows theme categories as rows, each with a title and an image. setData stores the list in the
  * field named list and redraws, and getData returns that same list. getView inflates a row once
  * and keeps its ViewHolder in the view tag for reuse. It fills the title from getCategory and the
- * image from getImg_url through GlideManager.
+ * image from getImg_url through GlideManager. One category can be highlighted, by position or by
+ * category name; getView marks that row as selected, and setData drops the highlight because
+ * positions refer to the old list.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.adapter;
 
@@ -34,17 +36,67 @@
     List<ThemePlayBean.DataBeanX.MealCategoryBean> list;
     private Context context;
 
+    /**
+     * Value of the selected position when no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted category in list, or NO_SELECTION. setData resets it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public List<ThemePlayBean.DataBeanX.MealCategoryBean> getData() {
         return list;
     }
 
     public void setData(List<ThemePlayBean.DataBeanX.MealCategoryBean> data) {
         this.list = data;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public ThemeTourAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights the row at position. A position outside the current list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first row whose category equals the given one, or clears the highlight when
+     * no row matches.
+     */
+    public void setSelectedCategory(String category) {
+        int found = NO_SELECTION;
+        if (category != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (category.equals(list.get(i).getCategory())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is chosen or it no longer fits the list.
+     */
+    public ThemePlayBean.DataBeanX.MealCategoryBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -66,7 +118,8 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A recycled row is recognised by a non-null view whose tag holds the holder. Both views
-        // are refilled on every call, so a reused row shows the item for its current position.
+        // and the selected state are refilled on every call, so a reused row shows the item and
+        // highlight for its current position.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_base_theme, null);
             holder = new ViewHolder(view);
@@ -74,8 +127,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.titleTv.setText(list.get(position).getCategory());
-        GlideManager.getsInstance().loadImageView(context, list.get(position).getImg_url(), holder.imageView);
+        ThemePlayBean.DataBeanX.MealCategoryBean item = list.get(position);
+        holder.titleTv.setText(item.getCategory());
+        GlideManager.getsInstance().loadImageView(context, item.getImg_url(), holder.imageView);
+        view.setSelected(position == selectedPosition);
         return view;
     }
 
